While the brush size slider in the adjust tool is dragged, nothing on the image shows how big the brush will be, so users have to paint a stroke and undo it to find out. Show a circle of the current brush size over the middle of the image during the drag, and take it away on release. Size changes made by code must not show it.

Today `onProgressChanged` converts the slider position with `brushSizeSeekbarConvert`, truncates it to an Int and passes it to `setLayersStrokeWidth` on `partImageContainerAdjust`. That is its only effect, so this listener gives no visual hint of the width before the next stroke. `getProgressOnActionUp` is empty, and `getProgressOnFinally` only writes `brush_size` when `remember_brush` is on. The size and the image container are both at hand in `onProgressChanged`, so the preview belongs here.

I draw the circle in the container's `ViewOverlay` instead of adding a view to the layout. An overlay drawable takes no touches, needs no layout resource and leaves the container's children alone. A `GradientDrawable` oval with a translucent dark fill and a white outline should stay readable on both bright and dark photos. It needs no context, so creating it with the listener is safe even when the listener is built in a property initialiser of `SubPhotoEditAdjustFragment`. `ShowToolsRunnable` also builds a listener just to call `onToolSelected`, and there the unused drawable costs very little.

Suppose the slider gives a size of 40 over a container 1000 wide and 800 high. Today the stroke width becomes 40 and nothing else happens. With the preview, the stroke width is still set to 40 first, and the circle then gets the bounds 480, 380, 520, 420. If the drag goes on to 60, the bounds become 470, 370, 530, 430. `setBounds` alone does not reliably repaint the larger area, so I also call `invalidateSelf`. Adding the same drawable to the overlay again is harmless, because the overlay keeps only one entry for it.

The preview depends on `fromUser`, so restoring a size from code sets the stroke width without flashing a circle. I hide it both in `getProgressOnActionUp` and in `getProgressOnFinally`: the slider can probably still settle after the finger lifts and report more user progress, which would bring the circle back. The final callback may also arrive late, perhaps when the fragment's view is already gone. Hiding therefore uses a remembered host view instead of reading `fragment.binding`, and it does nothing when no circle is showing. The saving of `brush_size` keeps its condition and its value.

A test should pin down that a user change puts a centred circle of the converted size over the container, that a change with `fromUser` false shows none, and that either release callback removes it, with `remember_brush` on or off. One point still has to be checked on a device: the circle takes the stroke width as view pixels, so if the container scales its layers, for example when zoomed, the circle would need the same factor.

@@ -1,6 +1,8 @@
 package unnamed
 
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import altezo.photo.editor.photoblur.R
 import altezo.photo.editor.photoblur.customviews.BlurFrameLayout
@@ -31,15 +33,44 @@
         binding.overlayFragmentContainer.visibility = View.VISIBLE
     }
 
+    /** Circle of the brush's size, drawn over the image while the slider is dragged. */
+    private val brushPreview = GradientDrawable().apply {
+        shape = GradientDrawable.OVAL
+        setColor(0x40000000)
+        setStroke(2, Color.WHITE)
+    }
+
+    /** The view brushPreview is drawn over, or null while it is hidden. */
+    private var brushPreviewHost: View? = null
+
+    /** Applies the brush size and, while the user drags, shows it over the image. */
     override fun onProgressChanged(bubbleSeekBar: BubbleSeekBar, progress: Int, progressFloat: Float, fromUser: Boolean) {
         val size = fragment.brushSizeSeekbarConvert.toValue(progressFloat).toInt()
         fragment.binding.partImageContainerAdjust.setLayersStrokeWidth(size)
+        if (fromUser) {
+            showBrushPreview(fragment.binding.partImageContainerAdjust, size)
+        }
     }
 
-    override fun getProgressOnActionUp(bubbleSeekBar: BubbleSeekBar, progress: Int, progressFloat: Float) {}
+    private fun showBrushPreview(host: View, size: Int) {
+        val left = (host.width - size) / 2
+        val top = (host.height - size) / 2
+        brushPreview.setBounds(left, top, left + size, top + size)
+        brushPreview.invalidateSelf()
+        host.overlay.add(brushPreview)
+        brushPreviewHost = host
+    }
 
-    /** On release, with "remember brush" on, the value is kept for the next time. */
+    private fun hideBrushPreview() {
+        brushPreviewHost?.overlay?.remove(brushPreview)
+        brushPreviewHost = null
+    }
+
+    override fun getProgressOnActionUp(bubbleSeekBar: BubbleSeekBar, progress: Int, progressFloat: Float) = hideBrushPreview()
+
+    /** On release the size circle goes away and, with "remember brush" on, the value is kept for the next time. */
     override fun getProgressOnFinally(bubbleSeekBar: BubbleSeekBar, progress: Int, progressFloat: Float, fromUser: Boolean) {
+        hideBrushPreview()
         if (PrefsHolder.prefs.getBoolean("remember_brush", false)) {
             val size = fragment.brushSizeSeekbarConvert.toValue(progressFloat).toInt()
             PrefsHolder.prefs.edit().putInt("brush_size", size).apply()
